A menu can be set up for particular modules, and the string of authorised project oids already respects that: only projects in one of those modules, or with no module set, are included. The two methods that return authorised projects as a list ignore the setting, so under the same menu they offer projects that the oid string leaves out. Both lists, the general one and the schedule management one, should follow the menu's module setting by the same rule. Menus without a module setting must list what they list today, in the same order, and the oid string must not change.

The menu's module setting lives in the FMODULECON column of TMMENU, as a comma-separated string of module oids. Right now only the code that collects rows into projectOidList reads it. That code runs its base query once per module oid and tacks on a condition: the project's own fmodulecon contains the oid between commas, or is null. The list queries in getProjectAuthorizeByStaff and getSchedulemanagementProjectAuthorizeByStaff look at the menu only through its link to authorisations, and then reach their order by without any module condition.

The effect is easy to see with a small case. Take a menu whose setting is "M1,M2" and three projects the staff member is authorised for: p1 with fmodulecon "M1", p2 with "M3", and p3 with null. The per-module queries find p1 and p3 for M1 and p3 again for M2, and never p2. The general list returns all three, because nothing in its where clause mentions modules. A screen that offers the list and then works with the oids disagrees with itself about p2.

I want the rule to exist once, so I split it in two small pieces. getMenuModuleCon reads the setting and gives null when the menu has no row or its column is null. moduleCondition builds the test for a single module oid against the alias p, with the same text the present code concatenates, including the "or p.fmodulecon is null" branch that keeps projects without any module selectable. All three queries name the project table p, so the fragment fits each of them unchanged.

For the lists I add getModuleFilter, which turns the whole setting into one clause joined by or. The other way suggested by the existing code is to run the list query once per module and append the rows, as the oid collection does. I don't want that here. A project in two modules, or one with no module, would appear several times, and the order by would hold only inside each batch instead of across the result. One query with an or keeps both the distinct and the ordering meaningful.

With "M1,M2" the clause becomes " and (1=0 or (M1 test) or (M2 test)) ", where each test is the like comparison or the null check. p1 passes the first test, p3 passes on null, and p2 fails both, so the general list returns p1 and p3, each once. For a menu with a null or empty setting the method returns an empty string, and the SQL sent is character for character what it is now.

The leading 1=0 is there for more than convenience. A setting made only of commas, such as ",", splits into an empty array in Java. The oid collection then runs no query at all and ends up with no rows. Starting from 1=0 gives the lists the same answer, namely nothing, rather than quietly dropping the filter. It also spares me any separator handling when joining the tests, and the null-staff branch already uses a similar 1=1 filler.

It is tempting to move the oid collection to the combined clause as well, since that would save queries. I leave its loop as it is. In the example above it gathers p1, p3 and p3 again, and a combined query would give p3 only once and possibly in another order. Whether anything depends on that I can't tell from here, and the request is about the lists. So that code only takes the setting and the condition from the new helpers, and its two fallback branches collapse into one, because a missing row and an empty setting both lead to the plain base query.

Placement in the schedule query needs a little care. Its subselect over tprojectPlan reuses the alias p for the plan table, so the module clause must sit after the closing parenthesis of that subselect, where p means the project again. That is also the spot just before the order by. The clause opens with a space and closes with one, so it reads correctly there as well as in the general query. With no setting, the order by still follows the parenthesis directly, as it does today.

getProjectAuthorizeByStaff also accepts a null staff, which swaps the staff condition for 1=1. The menu condition still applies in that case, so I let the module filter apply too: the setting belongs to the menu, not to the person. I say so in the method's comment, because a caller passing null may otherwise expect every authorised project. The comment inside the schedule method, which compares its menu condition with the general method, gets the module part as well.

Quoting stays as it is. Both list methods already pass their menu oid through sqlLiteral before using it, and getMenuModuleCon expects that form, which its comment states. Escaping again inside the helper would double the quotes a second time. Each module oid goes through sqlLiteral inside moduleCondition, just as it does in the present concatenation.

What callers will notice is limited to the two lists: under a menu with modules configured they can come back shorter, and each call costs one extra small query against TMMENU. The callers I know of elsewhere in the program use the role and permission map methods, which this does not touch. The screens that consume the project lists still need a check for any that deliberately want projects outside the menu's modules, though the oid rule suggests that is probably not intended.

A test should pin down the three-project case for both lists, with p2 absent and p3 present exactly once, plus the ordering by company oid and code across modules. It should also cover a null setting and an empty one, both giving the unfiltered list, a setting of "," giving an empty list, and a null staff under a restricted menu. For the oid collection, the useful assertion is that "M1,M2" still yields the null-module project twice, so that the shared condition has not altered its result.

@@ -727,6 +727,42 @@
 	}
 
 	/**
+	 * Reads the module setting of a menu, a comma-separated string of module oids. It is null when
+	 * the menu has no row or no setting. The menu oid must already be quote-escaped.
+	 */
+	private String getMenuModuleCon(String menuOid) throws BfpException {
+		String sql = "select FMODULECON from TMMENU where FOID = '" + menuOid + "'";
+		List module = this.getBfpDao().findBySQL(sql);
+		if (module == null || module.size() == 0)
+			return null;
+		return (String) ((List) module.get(0)).get(0);
+	}
+
+	/**
+	 * Condition on the project alias p: the project has the given module, or no module set.
+	 */
+	private static String moduleCondition(String moduleOid) {
+		return "(',' + p.fmodulecon + ',' like '%," + sqlLiteral(moduleOid)
+				+ ",%' or p.fmodulecon is null)";
+	}
+
+	/**
+	 * Clause that keeps the projects matching any module of the menu, or "" when the menu has no
+	 * module setting. It starts from 1=0, so a setting without any oid, such as ",", matches
+	 * nothing.
+	 */
+	private String getModuleFilter(String menuOid) throws BfpException {
+		String modules = getMenuModuleCon(menuOid);
+		if (modules == null || modules.isEmpty())
+			return "";
+		String where = "1=0";
+		for (String oid : modules.split(",")) {
+			where += " or " + moduleCondition(oid);
+		}
+		return " and (" + where + ") ";
+	}
+
+	/**
 	 * Looks up the bean by name from the bean factory on every call.
 	 */
 	private MActivityDomain getMActivityDomain() {
@@ -778,30 +814,20 @@
 				+ menuOid + "'" + ")";
 		
 		//如果菜单设置了模块类型的特殊，则需要过滤所选项目的模块
-		String moduleWhere = "";
-		// Reads the menu's module setting, which is split on commas below.
-		String modulesql = "select FMODULECON from TMMENU where FOID = '"+menuOid+"'";
-		List module = this.getBfpDao().findBySQL(modulesql);
-		if(module!=null && module.size()>0){
-			String oidStr = (String)((List)module.get(0)).get(0);
-			if(oidStr!=null && !oidStr.isEmpty()){
-				String[] oidList = oidStr.split(",");
-				// Runs one query per module oid and appends the rows, so a project that matches
-				// several modules is listed once for each.
-				for(String oid : oidList){
-					//是否模块如果没设，则表示所有项目都可选
-					moduleWhere = "(',' + p.fmodulecon + ',' like '%,"+sqlLiteral(oid)+",%' or p.fmodulecon is null)";
-					String sql = sql1 + " and "+moduleWhere;
-					List projectOidList = this.getBfpDao().findBySQL(sql);
-					if(projectOidList !=null && projectOidList.size()>0){
-						rs.addAll(projectOidList);
-					}
+		String oidStr = getMenuModuleCon(menuOid);
+		if(oidStr!=null && !oidStr.isEmpty()){
+			// Runs one query per module oid and appends the rows, so a project that matches
+			// several modules is listed once for each.
+			for(String oid : oidStr.split(",")){
+				//是否模块如果没设，则表示所有项目都可选
+				String sql = sql1 + " and "+moduleCondition(oid);
+				List projectOidList = this.getBfpDao().findBySQL(sql);
+				if(projectOidList !=null && projectOidList.size()>0){
+					rs.addAll(projectOidList);
 				}
-			}else{
-				// An empty module setting, or no menu row at all, means no module filter.
-				rs = this.getBfpDao().findBySQL(sql1);
 			}
 		}else{
+			// An empty module setting, or no menu row at all, means no module filter.
 			rs = this.getBfpDao().findBySQL(sql1);
 		}
 		
@@ -821,7 +847,8 @@
 
 	/**
 	 * A null staff puts "1=1" in place of the staff condition, so the query is not limited to one
-	 * staff member. Rows are ordered by company oid and then by project code.
+	 * staff member. Rows are ordered by company oid and then by project code. The module setting of
+	 * the current menu filters the projects, for a null staff as well.
 	 */
 	public List getProjectAuthorizeByStaff(StaffVO staff) throws BfpException {
 		String menuOid = sqlLiteral(this.getMenuOid());
@@ -839,6 +866,7 @@
 				+ menuOid
 				+ "'"
 				+ ") "
+				+ getModuleFilter(menuOid)
 				+ "order by p.fcompanyOid,p.fcode";
 		List rs = this.getBfpDao().findBySQL(sql);
 		List projects = new ArrayList();
@@ -931,7 +959,7 @@
 	 * @throws BfpException
 	 */
 	public List getSchedulemanagementProjectAuthorizeByStaff(StaffVO staff) throws BfpException {
-		// Staff must not be null here. This builds the same menu condition as
+		// Staff must not be null here. This builds the same menu and module conditions as
 		// getProjectAuthorizeByStaff, but also requires p.fstatus=3 and a plan with fstatus 3
 		// whose task class has ftasktype 1.
 		String menuOid = sqlLiteral(this.getMenuOid());
@@ -943,6 +971,7 @@
 						" where staff.toid='" + sqlLiteral(staff.getOid()) + "'" +
 						" and ((select count(*) from TProjectAuthorizeMenuRel rel3 where fmenuoid='"+menuOid+"')=0 or menu.foid='"+menuOid+"'"+") " +
 								" and p.fstatus=3 and p.foid in(SELECT fproject FROM tprojectPlan p,TTaskClass c WHERE  p.fstatus = 3  and p.FSPECPLANTYPE=c.foid and c.ftasktype=1)" +
+						getModuleFilter(menuOid) +
 						"order by p.fcompanyOid,p.fcode";
 		List rs = this.getBfpDao().findBySQL(sql);
 		List projects = new ArrayList();
